When the buyer status lookup returns HTTP 200 but the body is empty, the user gets no message and the third footer tab is not made clickable again. If the body is not valid JSON, or lacks a field we need, the handler throws, and by then a new buyer ID may already be saved without its IBAN. Any 200 reply we cannot use should be treated like a failed request: tab usable again, error shown through the usual handling, nothing saved. Good replies, replies with a non-zero status code and other HTTP codes should behave as they do now.

The 200 branch of `invokeSuspend` mixes two jobs: it works out what the reply says and acts on it as it goes. A body is looked at only when `result` is not null or empty, and that check has no counterpart for the opposite case. Everything inside it assumes that the text parses and that each field is there. So there are two ways for a 200 reply to end without the user being told anything useful: silently, or with an exception.

The silent case is the empty body. With a result of "", the present condition is false and the branch finishes without setting `tabfooter3.isClickable` and without calling `PostExecHandling`. Both failure paths that do exist set the tab clickable first, so the tab is probably disabled before the request goes out. If so, an empty 200 leaves the user on the payment screen with a dead tab and no explanation.

The throwing case is worse, because it can leave half a result behind. Take `{"statusCode":"0","data":{"buyerID":"B100"}}`. Today `SetBuyerID` receives "B100", and then `getString("buyerIban")` throws a `JSONException` before `SetBuyerIban` gets its argument. The preferences now hold the new ID beside whatever IBAN was there earlier, and the tab is never re-enabled. A missing `data`, a missing `statusCode` or a body that is not JSON throws too, only earlier. The closure is run by `withContext` on `Dispatchers.Main`, so the exception travels back to the coroutine that started the lookup.

The cure is to read the whole reply first and act on it afterwards. I want the reading step to give exactly one of three answers: a buyer with both ID and IBAN, a refusal carrying its status code, or a reply that cannot be used. A small private sealed class says that directly, and it means the saving code only ever runs with both values in hand. With the example above, the IBAN lookup fails while the buyer is still being put together, so the answer is the unusable one and neither preference setter is called.

The cheaper route would be an `else` on the empty check plus a `try` around the existing body. I don't like it: the two saves would still be interleaved with the field reads unless I reordered them, and the `try` would also cover the preference writes and `nav.navigate`. A fault there is not a bad reply and should not be reported as one. Keeping the catch in the reading step, and limiting it to `JSONException`, avoids that. Null and empty bodies need no check of their own, since an empty string is not a JSON object and the `JSONObject` constructor rejects it with the same exception.

An unusable 200 then needs the same treatment as the non-200 branch: make the tab clickable, stop loading, and call `PostExecHandling` with "-1" and an `ErrMsgTitleObject` holding the response code. I would rather move that sequence into one private function used by both than write it out twice. The object will carry 200 in the new case, which is the truth. How `PostExecHandling` words an error with that code still has to be checked, as it has probably only been given other codes from here.

The paths that work today keep their results. A reply of `{"statusCode":"5"}` still makes the tab clickable and passes "5" to `PostExecHandling` with the same message type and no title object. For a success, the ID is saved before the IBAN, and the `goDonePage` check follows. Field values are not judged either: an IBAN that is present but blank is saved as it is now, since I can't tell from this code whether the server means something by it.

An unusable reply does not touch `goDonePage`, just as the other failures do not. If the user tries again and a good reply arrives, the move to the done page can still happen. The one thing the calling coroutine would notice is that a malformed reply now ends in a normal return where it used to raise a `JSONException`.

Tests should pin down the unusable replies one by one: null, "", text that is not JSON, no `statusCode`, status "0" without `data`, and `data` without `buyerIban`. Each should leave both preferences untouched, make the tab clickable and call `PostExecHandling` once with "-1". Beside them, a complete reply should save both values, a non-zero status should pass its own code on, and a 500 should still carry 500 in the title object.

@@ -2,13 +2,15 @@
  * Finishes the buyer status lookup on DDAPaymentFragment: the closure runs GetBuyerStatusResponse,
  * which reads the reply held in WebApiCall. On HTTP 200 with statusCode "0", the buyer ID and IBAN
  * are saved to ddaPreference, and if goDonePage is set the fragment moves to the done page. Other
- * outcomes re-enable the third footer tab and go to MainActivity's PostExecHandling.
+ * outcomes, a 200 reply that cannot be used among them, re-enable the third footer tab and go to
+ * MainActivity's PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,13 @@
     }
 }
 
+// What a 200 reply says, read in full before anything is saved or shown.
+private sealed class BuyerStatusReply {
+    class Found(val buyerID: String, val buyerIban: String) : BuyerStatusReply()
+    class Refused(val statusCode: String) : BuyerStatusReply()
+    object Unusable : BuyerStatusReply()
+}
+
 class GetBuyerStatusResponse(var fragment: DDAPaymentFragment, var responseCode : Int, var wac: WebApiCall)
 {
     fun invokeSuspend()
@@ -34,17 +43,10 @@
         when (responseCode) {
             200 -> {
 
-                var result = wac.GetResultString()
-
-                if (!result.isNullOrEmpty()) {
-                    var resultObj = JSONObject(result)
-                    var statusCode = resultObj.getString("statusCode")
-                    if(statusCode == "0") {
-                        // Here data must be a nested JSON object, and getJSONObject throws if it
-                        // is missing or is not an object.
-                        var data = resultObj.getJSONObject("data")
-                        fragment.ddaPreference.SetBuyerID(data.getString("buyerID"))
-                        fragment.ddaPreference.SetBuyerIban(data.getString("buyerIban"))
+                when (val reply = readReply(wac.GetResultString())) {
+                    is BuyerStatusReply.Found -> {
+                        fragment.ddaPreference.SetBuyerID(reply.buyerID)
+                        fragment.ddaPreference.SetBuyerIban(reply.buyerIban)
 
                         if(fragment.goDonePage) {
                             // The flag is cleared before navigating so that a later reply does not
@@ -53,22 +55,42 @@
                             fragment.nav.navigate(R.id.ddadoneFragment)
                         }
                     }
-                    else
-                    {
+                    is BuyerStatusReply.Refused -> {
                         fragment.binding.footer.tabfooter3.isClickable = true
                         fragment.loadingVM.stopLoading()
-                        (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
+                        (fragment.activity as MainActivity).PostExecHandling(reply.statusCode, fragment.getString(R.string.msgtype_error))
                     }
+                    BuyerStatusReply.Unusable -> showLookupFailure()
                 }
             }
-            else -> {
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
-                val err = ErrorMsgUtils.ErrMsgTitleObject().apply {
-                    responseCode = this@GetBuyerStatusResponse.responseCode
-                }
-                (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), err)
-            }
+            else -> showLookupFailure()
         }
     }
+
+    private fun readReply(result: String?): BuyerStatusReply
+    {
+        return try {
+            // An empty body is not a JSON object, so it ends in the catch like any malformed one.
+            val resultObj = JSONObject(result.orEmpty())
+            val statusCode = resultObj.getString("statusCode")
+            if(statusCode == "0") {
+                val data = resultObj.getJSONObject("data")
+                BuyerStatusReply.Found(data.getString("buyerID"), data.getString("buyerIban"))
+            } else {
+                BuyerStatusReply.Refused(statusCode)
+            }
+        } catch (e: JSONException) {
+            BuyerStatusReply.Unusable
+        }
+    }
+
+    private fun showLookupFailure()
+    {
+        fragment.binding.footer.tabfooter3.isClickable = true
+        fragment.loadingVM.stopLoading()
+        val err = ErrorMsgUtils.ErrMsgTitleObject().apply {
+            responseCode = this@GetBuyerStatusResponse.responseCode
+        }
+        (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), err)
+    }
 }
